The photo preview copes badly with a bad path list. If the launching intent has no path list, or an empty one, the screen still opens with an empty preview and a blank title. If the list holds null or blank entries, those become pages that cannot show an image, and they still count in the "1/N" title. The preview should ignore unusable paths, so the counter matches the pages actually shown. When nothing usable is left, the screen should close at once instead of showing an empty preview.

Today the activity reads the path extra twice. It reads it in `onCreate` into `mStringArrayList`, which `onResume` uses for the "1/N" title. It reads it again in `getPrimaryFragmentArguments`, which passes the raw list to `PhotoPreviewFragment.buildBundle`. Neither read checks the contents. A missing extra makes `mStringArrayList` null. The comment in `onCreate` admits that the title is then left alone. The fragment still gets hosted in `R.id.fl_stub` with a null list, which probably means an empty pager under an empty title bar. Null or blank strings inside the list go straight through and count towards `mStringArrayList.size()`.

Two things follow, and both come from that unchecked read. First, a preview with nothing to preview still opens and has to be closed by hand. Second, the counter can disagree with what the user sees. Take a list of three entries: null, "/a.jpg" and "". Today the title on resume is "1/3". The fragment receives all three entries and probably renders two broken pages. When the user swipes, the fragment also sets titles from its own `mImagePathList.size()`, so it shows "1/3" and "3/3" for pages that show nothing.

I want one place that decides which paths are usable, and both consumers should use it. A private helper will read the extra from `getIntent()`. It returns a fresh list that keeps only entries that are non-null and non-blank after trimming. It returns an empty list rather than null when the extra is absent. `onCreate` stores its result in `mStringArrayList`, and `getPrimaryFragmentArguments` passes its result to `buildBundle`. The helper reads from the intent instead of from the field. That way it gives the same answer whether the base class asks for fragment arguments before or after `onCreate` finishes. I don't have to depend on that ordering. With the same filtered list in both places, the fragment's titles from `setMyActityTitle` and the resume title use the same N.

I could filter the field only and keep the raw extra for the fragment. That would leave exactly the mismatch described above. I could also clean the list in the callers, but `buildIntent` is public and used from two different grid fragments, and the intent could come from anywhere. The activity that consumes the extra should defend itself.

For the empty case, `onCreate` checks the filtered list right after `super.onCreate`. If nothing is left, it calls `finish()` and returns before `setContentView` and `settingToolbar`. When an activity finishes inside `onCreate`, the platform skips `onStart` and `onResume`, so the title code never runs against a missing toolbar. I don't know for sure where the base class calls `initPrimaryFragment`. To be safe, `initPrimaryFragment` returns early when `isFinishing()` is true, so no fragment is switched into a stub that was never inflated. The publish grid starts this activity for a result. Finishing without `setResult` gives it `RESULT_CANCELED`, which is probably what it already expects when the user backs out.

With the new code, the example list of null, "/a.jpg" and "" becomes a single entry. The title reads "1/1" and the fragment shows one page. A missing extra or an empty list closes the activity immediately. A list like "/a.jpg", "/b.jpg" is unchanged and still titled "1/2". Whitespace-only strings count as blank. Valid paths are kept exactly as given, untrimmed and in their original order.

The null check in `onResume` becomes redundant because the field is now never null once `onCreate` completes, but it is harmless and I'll leave it. The file header and the comment in `onCreate` describe the old double read and the null field. Both have to be rewritten to say that entries are filtered and that the activity finishes when nothing usable remains. The javadoc on `buildIntent` still holds, because both readers still use `INTENT_EXTRA_IMAGE_PATH_LIST`. `buildIntent`, the constants and `setMyActityTitle` keep their signatures, so the existing callers compile and behave as before with good lists. One thing a caller would notice is that a publish grid holding blank entries now gets a shorter preview. Its result handling probably keys on paths rather than indexes, but that still has to be checked.

A test should cover four cases. A missing extra and an empty list should each leave the activity finishing with no fragment added. A mixed list should give a fragment bundle and a title count that contain only the usable paths. A clean list should produce the same "1/N" title as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of the image paths passed in the launching intent, hosting PhotoPreviewFragment
- * in the R.id.fl_stub container. buildIntent packs the path list. onCreate keeps a copy of the
- * list for the title counter, and the fragment arguments read the same extra from the intent
- * again. The title is reset to "1/N" on each resume and can be replaced through setMyActityTitle.
+ * in the R.id.fl_stub container. buildIntent packs the path list. Null and blank entries are
+ * dropped whenever the list is read, so the title counter and the fragment arguments see the same
+ * paths; when no usable path remains the activity finishes instead of showing an empty preview.
+ * The title is reset to "1/N" on each resume and can be replaced through setMyActityTitle.
  */
 package com.fenrivo.zalnevo.publish.activity;
 
@@ -33,18 +34,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A missing extra, or a list of only null/blank paths, leaves nothing to preview.
+        mStringArrayList = readImagePathList();
+        if (mStringArrayList.isEmpty()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.layout_stub);
 
         // Find the toolbar view inside the activity layout
         settingToolbar(R.id.toolbar, R.id.toolbar_title);
-
-        Intent intent = getIntent();
-        // Null when the extra is missing, and then onResume leaves the title unchanged.
-        mStringArrayList = intent.getStringArrayListExtra(INTENT_EXTRA_IMAGE_PATH_LIST);
     }
 
     @Override
     protected void initPrimaryFragment() {
+        // After an early finish in onCreate there is no stub to host the fragment.
+        if (isFinishing()) {
+            return;
+        }
         switchPrimaryFragment(PHOTO_PREVIEW_FRAGMENT_INDEX);
     }
 
@@ -55,8 +63,8 @@
 
     @Override
     protected Bundle getPrimaryFragmentArguments(int primaryFragmentIndex) {
-        return PhotoPreviewFragment.buildBundle(
-                getIntent().getStringArrayListExtra(INTENT_EXTRA_IMAGE_PATH_LIST));
+        // Same filtered list as the title counter, so "position/N" matches the pages shown.
+        return PhotoPreviewFragment.buildBundle(readImagePathList());
     }
 
     @Override
@@ -92,6 +100,24 @@
     }
 
     /**
+     * Reads the path list from the launching intent, dropping null and blank entries so that the
+     * title counter and the fragment see the same paths. Never returns null.
+     */
+    private ArrayList<String> readImagePathList() {
+        ArrayList<String> imagePathList = new ArrayList<>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(INTENT_EXTRA_IMAGE_PATH_LIST);
+        if (extra == null) {
+            return imagePathList;
+        }
+        for (String path : extra) {
+            if (path != null && !path.trim().isEmpty()) {
+                imagePathList.add(path);
+            }
+        }
+        return imagePathList;
+    }
+
+    /**
      * The list is stored under INTENT_EXTRA_IMAGE_PATH_LIST, the key that onCreate and
      * getPrimaryFragmentArguments both read.
      */
